The chord check only proves that every variation shows the three notes of the triad, so it would still pass if the variation buttons did nothing at all, or if two of them showed the same keys. The variations are meant to be different voicings of the chord, each with a different triad note at the bottom, and a button should show the same keys whichever variation was on screen before it. The chord test should catch a variation that repeats another, and one whose keys depend on the variation clicked before it.

Today everyChordTableLightsItsTriad picks Major or Minor and each of the twelve roots, opens the chord screen, and clicks varation2, varation3 and then varation1. Before each click it checks that three keys are visible and that their pitch classes, as a TreeSet, equal the triad. After the last click it checks that the keys match the opening ones. Every one of these checks is about the set of notes, and none is about how the notes are arranged.

That leaves a real hole. Suppose the radio buttons had no listener. For Major on C the triad is {0, 4, 7}. The opening keys pass, and each click leaves the same three keys on screen, so they pass again. The final comparison of initial with shown also passes, because nothing moved. The test goes green on a chord screen whose variations are dead. The same holds if varation2 and varation3 both showed root position. The set check cannot tell them apart, and the final check only looks at varation1.

The test should say what a variation is. Each variation is a voicing of the same triad, and the three differ in which triad note lies lowest. Across the three voicings, the root, the third and the fifth should each be at the bottom once. I can express that without knowing which variation is which inversion. I collect the pitch class of the lowest key of every voicing seen before a click into a TreeSet and require that set to equal the triad. For Minor on B the triad is {11, 2, 6}. Dead buttons would give a set with one element such as {11}, which fails. Two variations that share a bass give two elements, which also fails. This is looser than naming an inversion per button, but it leans on less. I know the variations exist and that varation1 is the opening state, because the comment on the array says so. I do not know for certain which of the other two is the first inversion.

Finding the lowest key needs a small helper next to pitchClasses. visibleKeys probably returns keys in layout order, but I would rather not rely on that. The helper takes the smallest index in KEYS among the keys it is given and skips ids that KEYS does not contain. If it finds no known key it returns -1. Then -1 % 12 is -1, which matches no pitch class, so the comparison fails instead of passing. That follows the same reasoning as the comment on pitchClasses. A voicing that reaches C2, at index 12, has 0 as its pitch class there, so octave does not matter, which is what the bass check needs.

The second weakness is order dependence. In the current walk, varation2 is always reached from varation1, varation3 from varation2, and varation1 from varation3. A screen that builds a voicing from the previous one, for example by moving the bottom key up an octave, would pass this walk. It would then show something else when a user goes straight from varation1 to varation3. To catch that, I record the keys each variation shows in the first walk in a map from the radio id to the key list. Then I walk a second time in the order varation3, varation2, varation1, starting from varation1, where the first walk ends. In the second walk varation3 is reached from varation1, varation2 from varation3, and varation1 from varation2, which is a different neighbour for each one. Each result must equal the recorded keys.

Before the second walk I also click varation1 while it is already shown. A checked RadioButton ignores the toggle, but click listeners still run. A screen that shifts its keys on every click, rather than on every change of variation, would move them here. The keys must still equal initial. This is cheap, and it pins down the idle click that users do all the time.

I keep both existing checks, the size of three and the triad set, before each click, and I keep the comparison of the final keys with the opening ones. The new assertions only add on top of them. The bass set equals the triad only when all three voicings passed the set check and also have distinct basses. So I do not need a separate check that the voicings differ. Distinct lowest notes already make them distinct lists.

I declare a second array, reversed, beside variations rather than looping over variations backwards. Walking variations backwards would be varation1, varation3, varation2. It would start by clicking the variation already shown, and then end on varation2, so it would no longer finish where it began. Writing out the order in its own array makes the neighbour each button is reached from easy to read, and it keeps the walk ending on varation1. The comment above the arrays needs a sentence about the second walk. The header comment also needs to say what the chord part now checks, since it currently only says the test walks through the variations.

The maps and sets live inside the root loop, so nothing carries over from one chord to the next. Each round already opens a fresh screen from the next started intent. The messages reuse choose.timh, with " lowest notes", " after clicking varation1 again", or the variation id appended, so every failure still names the scale and root in the same way the existing messages do.

Edge cases follow from the values. The triad always has three distinct pitch classes for both scales, because root, root plus 3 or 4, and root plus 7 differ mod 12, so a bass set of three is possible for every root. If visibleKeys returned an unknown id, pitchClasses would already fail with -1. If it returned an empty list, the size check would fail first. The helper never decides a verdict on its own.

The imports need HashMap and Map from java.util, alongside the ArrayList, Arrays, List and TreeSet already there. everyScaleTableFollowsItsIntervals is untouched, and no helper from Screens changes. Only RadioButton.performClick and visibleKeys are called, in the same way the test already calls them.

@@ -1,8 +1,10 @@
 /*
  * Opens one choose screen and, for each of the six scales and twelve roots, opens the scale screen
  * and compares its visible keys, highlights and title notes with those built from SCALES. For
- * Major and Minor it also opens the chord screen and walks through the variations. Each round
- * opens a fresh screen from the next started intent, and choose.timh labels every failure.
+ * Major and Minor it also opens the chord screen and walks through the variations, checking that
+ * each one is a voicing of the triad with a different note lowest, and then walks them again in
+ * another order to check that a variation's keys do not depend on the one shown before it. Each
+ * round opens a fresh screen from the next started intent, and choose.timh labels every failure.
  */
 package telvatro.pianolite;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** The rules that the screens rest on: each table of keys against its scale's or chord's intervals. */
@@ -57,6 +61,21 @@
             classes.add(Arrays.asList(KEYS).indexOf(key) % 12);
         }
         return classes;
+    }
+
+    /**
+     * The KEYS index of the lowest key in a voicing, whatever order the keys are listed in. An
+     * unknown id is skipped, and a voicing with no known key gives -1, which no pitch class matches.
+     */
+    private static int lowest(List<String> keys) {
+        int low = -1;
+        for (String key : keys) {
+            int index = Arrays.asList(KEYS).indexOf(key);
+            if (index >= 0 && (low < 0 || index < low)) {
+                low = index;
+            }
+        }
+        return low;
     }
 
     @Test
@@ -96,8 +115,11 @@
     @Test
     public void everyChordTableLightsItsTriad() {
         keyboardchoose choose = choose();
-        // varation1 comes last so the final state can be matched against the opening one.
+        // varation1 comes last so the final state can be matched against the opening one. The
+        // second walk visits them in another order, so each is reached from a different
+        // neighbour than the first time, and it also ends on varation1.
         int[] variations = {R.id.varation2, R.id.varation3, R.id.varation1};
+        int[] reversed = {R.id.varation3, R.id.varation2, R.id.varation1};
         for (int scale = 0; scale < 2; scale++) {
             for (int root = 0; root < 12; root++) {
                 pick(choose, scale, root);
@@ -107,14 +129,31 @@
                 TreeSet<Integer> triad = new TreeSet<>(Arrays.asList(root, (root + 4 - scale) % 12, (root + 7) % 12));
                 List<String> initial = visibleKeys(screen);
                 List<String> shown = initial;
+                // The keys each variation showed on the first walk, and the pitch class of the
+                // lowest key in every voicing seen before a click.
+                Map<Integer, List<String>> voicings = new HashMap<>();
+                TreeSet<Integer> basses = new TreeSet<>();
                 for (int variation : variations) {
                     String where = choose.timh + " before variation " + variation;
                     assertEquals(where, 3, shown.size());
                     assertEquals(where, triad, new TreeSet<>(pitchClasses(shown)));
+                    basses.add(lowest(shown) % 12);
                     ((RadioButton) screen.findViewById(variation)).performClick();
                     shown = visibleKeys(screen);
+                    voicings.put(variation, shown);
                 }
                 assertEquals(choose.timh, initial, shown);
+                // Three voicings with three different lowest notes: the root, the third and the
+                // fifth each lie at the bottom once, so no variation repeats another.
+                assertEquals(choose.timh + " lowest notes", triad, basses);
+                // Clicking the variation already shown keeps its keys.
+                ((RadioButton) screen.findViewById(R.id.varation1)).performClick();
+                assertEquals(choose.timh + " after clicking varation1 again", initial, visibleKeys(screen));
+                for (int variation : reversed) {
+                    ((RadioButton) screen.findViewById(variation)).performClick();
+                    assertEquals(choose.timh + " on the second walk at variation " + variation,
+                            voicings.get(variation), visibleKeys(screen));
+                }
             }
         }
     }
